After a stroke is processed, callers cannot tell whether the surface had anything visible in it. A fully transparent surface yields output bounds that look like an ordinary small rectangle in a nonsensical position. Let callers ask whether visible pixels were found, leaving the reported bounds and mask unchanged.

The scan tracks the visible box in minX, maxX, minY and maxY, which start inverted: the minimums at Integer.MAX_VALUE, the maximums at Integer.MIN_VALUE. If no pixel is visible, they stay that way and go straight into surfaceBounds. The subtraction in maxX - minX + 1 then overflows to 2, so the result is a rectangle at (2147483647, 2147483647) with width and height 2. Nothing about its size says that it is meaningless, and the widening by the kernel radius that follows only makes it larger.

I want the processor to answer the question itself, through a boolean accessor. The evidence is already at hand after the scan: one visible pixel is enough to make minX no greater than maxX, so comparing the two settles it without a counter or any extra work per pixel. Asking callers to recognise a huge x in the output bounds would be brittle, because the widening shifts that value by the radius. I considered returning an empty rectangle instead, but StrokeEffect reads getOutputBounds, among other things to place aligned gradients, and a zero-sized area there could probably cause trouble of its own. So the rectangle stays as it is and the new answer is purely additive.

For a 5 by 5 surface with every alpha at 0, surfaceBounds is (2147483647, 2147483647, 2, 2) both now and afterwards, and the new accessor returns false. With a single visible pixel at (2, 2), surfaceBounds is (2, 2, 1, 1) and the accessor returns true. The comparison must allow equality, since a single pixel or a single column leaves minX equal to maxX.

The value is assigned on every completed scan, so a processor reused on a transparent surface after a visible one goes back to false; before any processing it is false too. Because iterationStart and iterationEnd leave out pixels at the edge, a surface whose only visible pixels lie there also counts as having none, and the accessor's comment has to say so. Tests should pin down the transparent surface, the single pixel, reuse in both orders, and a visible pixel only at index 0.

@@ -69,6 +69,20 @@
 
     private void setOutputBounds(Rectangle2 value) {
         this.outputBounds = value.Clone();
+    }
+
+    /**
+     * Rewritten by each process call, once its scan is complete.
+     */
+    private boolean visibleContent;
+
+    /**
+     * Tells whether the last process call found a visible pixel. Pixels at the edge of the surface
+     * that the scan skips do not count. When this is false after a call, the output bounds carry
+     * no meaning, although the mask may still hold stamped values.
+     */
+    public final boolean hasVisibleContent() {
+        return visibleContent;
     }
 
     /**
@@ -125,6 +139,7 @@
         final int iterationStart = (row0 * argbImage.getWidth()) + 1;
         final int iterationEnd = (row1 * argbImage.getWidth()) - 1;
 
+        // Both ranges start inverted and stay so until the first visible pixel is met.
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -143,7 +158,10 @@
             }
         }
 
-        // Bounds of surface.
+        // A single visible pixel leaves minX equal to maxX, so equality counts as content.
+        visibleContent = minX <= maxX;
+
+        // Bounds of surface. Without visible content these values are meaningless.
         Rectangle2 surfaceBounds = new Rectangle2(minX, minY, maxX - minX + 1, maxY - minY + 1);
 
         // For radius 2 this is 2, so a box (5,5,10,10) becomes (3,3,14,14).
